Scrubbing the timeline strip by dragging can only stop wherever the finger happens to stop, so putting the playhead exactly on a cut or a sound's hit is a matter of luck. While dragging, the playhead should catch on the ends of main-track clips and on sound hits when it comes close. It should give a light haptic tick and a visible sign while it is held, and stay put on a slow release. A playhead that already rests on such a point must still move away freely, and a quick flick should coast as it does now.

The drag handler turns finger travel straight into time. It takes `start` from `ctl.positionMs`, subtracts the horizontal travel divided by `pxPerMs(density, ppsState)`, clamps the result to `0..durRef.value` and hands it to `ctl.seek`. Nothing in that loop knows where a clip ends or where a sound hits, so every millisecond is as good a resting place as its neighbour.

That matters because the useful places on this strip are exact ones. At 0.2 px/ms, a single pixel of finger travel is worth 5 ms, and a fingertip rarely settles to the pixel. Somebody who wants the playhead on a cut therefore lands a few dozen milliseconds before or after it.

The release makes it worse. Whatever `velocity.calculateVelocity().x` reports goes to `flingScrub`, and the comment there says the fling continues scrubbing from the current position. Even a drag that ends exactly on a cut can therefore probably drift off it when the finger lifts with a little speed left. Catching during the drag is only half the job, and the slow release needs handling as well.

I want the catch to act on the computed time, not on the finger. The loop keeps deriving a raw time from `start` and the total travel, and only the value passed to `ctl.seek` is replaced when a mark is near. Because the raw time never absorbs the correction, breaking free needs no extra state: once the finger has gone far enough, the playhead is back where the unmodified drag would have put it. Accumulating per-event deltas would lose that property and leave the film offset from the finger after every catch.

The distance at which a mark catches should be a screen distance, since that is what the hand feels. I choose 6 dp on either side and convert it with the same `pxPerMs` call that the drag uses. At density 2.5 and 0.2 px/ms this is 15 px, or 75 ms. If `ppsState` grows, the same 6 dp covers fewer milliseconds, so a closer view gives finer control. I compute the reach again for each event, because the present loop also reads the scale each time.

Take a drag from 3000 ms at 0.2 px/ms with a cut at 2460 ms. Moving the finger 100 px to the right gives a raw time of 2500, and today the strip seeks to 2500. With the catch, the cut is 40 ms away, which is inside 75, so the seek goes to 2460. At 130 px the raw time is 2350, which is 110 ms from the cut, so both the present and the new behaviour seek to 2350.

A plain nearest-mark rule has an awkward side effect when the drag begins on a mark. With the playhead already at 2460, a small move to 2410 would be pulled straight back, and nudging a few frames away from a cut would become impossible. So the mark within reach of `start` is left inactive until the drag leaves its reach or comes nearer to another mark. The 2410 case then seeks to 2410 as it does now, and coming back later in the same drag catches normally.

This rule is small but has a memory, so I put it in its own class, `ScrubSnap`, instead of spreading variables through the gesture loop. It takes the marks, the start time and the reach, and it has no Compose dependency, which makes it testable without pointer events. One instance lives for one drag, so the inactive mark cannot leak into the next one.

For the marks I use both ends of every main-track clip, read from `spans`, and the output time of every sound's hit. The sound times come from `Sfx.resolveAt` and `tr.outMs`, since the hit is the moment that is meant to line up with a word, not the start of the sound's bar. Sounds are included only when `hasSounds` is true, because catching on something that has no lane would feel like a fault. Adjacent clips can share a boundary, so I remove duplicates, and I drop anything outside `0..dur` so that the catch cannot defeat the clamp.

I leave caption blocks and layer bars out. In word mode the captions are probably so dense that the playhead would hardly ever be free. For layers, I would first have to check that their `startMs` is always an output time, and guessing wrong would catch the playhead at invisible places. The list is a plain sorted `List<Long>`, so another source can join it later without touching the gesture.

The list is remembered on `ctl.stripKey` and `dur`, and the handler reads it through a `rememberUpdatedState` holder. The `pointerInput` block restarts only on lane mode or block count, so capturing the list directly could leave it stale after an edit that keeps the block count. I read the holder once, when the drag begins, because a set of marks that changes under a moving finger would be confusing.

Feedback has two parts. `view.performHapticFeedback` with `CLOCK_TICK` fires only when the held mark changes to a new one, not on each event while it stays held. A boolean state makes the `Canvas` draw a 3 dp white line at the horizontal centre after `drawStripOverlay`, so it lies on top of the strip's own drawing. The handler can be cancelled in the middle of a drag when its keys change, so the loop sits in a `try` whose `finally` clears that state. Otherwise the line could remain after the gesture is gone.

On release, if a mark is held and the speed is below 150 dp per second, I pass 0 to `flingScrub` instead of the measured velocity. At density 2.5 the limit is 375 px/s, so a release at 200 px/s on a cut parks there, whereas today the 200 is passed on. A release at 900 px/s, or any release with no mark held, passes its velocity unchanged. I still call `flingScrub` rather than skip it, because it probably also closes the state opened by `ctl.scrubbing(true)`. A finger that stops before lifting should already give it a velocity near zero.

The tests belong on `ScrubSnap`. With marks at 2460 and 5000, a start of 3000 and a reach of 75, raw 2500 must return 2460 and raw 2350 must return 2350 with nothing held. The bound is inclusive, so raw 2535 catches and raw 2536 does not. With a start of 2460, raw 2410 must come back unchanged, then raw 2300 frees the mark, and raw 2410 after that returns 2460. An empty list must return every raw time untouched. The slow release and the clearing of the line still need a check on a device.

@@ -5,7 +5,8 @@
  * line or per word), sound-lane entries and layer geometry from EditorController, memoising the
  * costly ones on ctl.stripKey, and passes everything to drawStripOverlay on one Canvas. Two
  * pointerInput handlers share the surface: TimelineStripTapHandler and an inline drag that scrubs
- * by seeking and then flings. Both restart only when the lane mode or block count changes, so they
+ * by seeking, catches on clip ends and sound hits, and then flings. Both restart only when the
+ * lane mode or block count changes, so they
  * read live values through rememberUpdatedState holders. When TouchDemo.log is on, the strip
  * records its window position and debounced effects log the screen coordinates of blocks, clips,
  * sounds, layers and keyframe diamonds.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.foundation.gestures.awaitFirstDown
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -57,10 +60,40 @@
 import com.rentaro.core.edit.LayerRows
 import com.rentaro.core.model.Sfx
 import com.rentaro.core.sfx.SfxLibrary
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 private const val KF_HOLD_MS = 450L
+
+// How close, on screen, the playhead must come to a mark before a scrub catches on it.
+private const val SNAP_REACH_DP = 6f
+
+// A release slower than this while a mark is held leaves the playhead on the mark.
+private const val SNAP_PARK_DP_PER_S = 150f
+
+/**
+ * Catches the playhead on nearby [marks] (output ms) during one scrub. A mark within reach of the
+ * starting position stays inactive until the drag has left it, so small moves off it are possible.
+ */
+internal class ScrubSnap(private val marks: List<Long>, startMs: Long, reachMs: Long) {
+    private var inactive: Long? = nearest(startMs, reachMs)
+
+    /** The mark the playhead is held on, or null while it follows the finger. */
+    var caught: Long? = null
+        private set
+
+    /** The time to show for the finger's own time [rawMs]. */
+    fun at(rawMs: Long, reachMs: Long): Long {
+        val mark = nearest(rawMs, reachMs)
+        if (mark != inactive) inactive = null
+        caught = if (inactive == null) mark else null
+        return caught ?: rawMs
+    }
+
+    private fun nearest(ms: Long, reachMs: Long): Long? =
+        marks.minByOrNull { abs(it - ms) }?.takeIf { abs(it - ms) <= reachMs }
+}
 
 private var lastTrimLog: String? = null
 
@@ -331,6 +364,23 @@
     val layersRef = rememberUpdatedState(layers)
     val layerPackRef = rememberUpdatedState(layerPack)
     val layersTopRef = rememberUpdatedState(layersTop)
+    // Output times a scrub catches on: both ends of every clip and the hit of every sound in the
+    // lane.
+    val snapMarks =
+        remember(ctl.stripKey, dur) {
+            val cuts = tl.mapNotNull { spans[it.id] }.flatMap { listOf(it.outA, it.outB) }
+            val hits =
+                if (hasSounds) {
+                    val at = Sfx.resolveAt(ctl.project.timeline.sfx, words)
+                    ctl.project.timeline.sfx.mapNotNull { inst -> at[inst.id]?.let { tr.outMs(it) } }
+                } else {
+                    emptyList()
+                }
+            (cuts + hits).filter { it in 0L..dur }.distinct().sorted()
+        }
+    val snapMarksRef = rememberUpdatedState(snapMarks)
+    // True while a scrub is held on a mark; only the drawing reads it.
+    val snapHeld = remember { mutableStateOf(false) }
     // Touch demo: logs the sound lane, the main track and its clips.
     if (TouchDemo.log) {
         LaunchedEffect(
@@ -443,23 +493,41 @@
                 if (dx0 == null) return@timelineStripPointerHandler
                 ctl.scrubbing(true)
                 val start = ctl.positionMs
+                // The reach is a fixed screen distance, so it covers less time when zoomed in.
+                fun reachMs() = (SNAP_REACH_DP * density.density / pxPerMs(density, ppsState)).toLong()
+                val snap = ScrubSnap(snapMarksRef.value, start, reachMs())
                 val velocity = VelocityTracker()
-                while (true) {
-                    val ev = awaitPointerEvent()
-                    // The loop follows only the first pointer and ends when it lifts or disappears
-                    // from the event.
-                    val c = ev.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!c.pressed) break
-                    c.consume()
-                    velocity.addPosition(c.uptimeMillis, c.position)
-                    // Content follows the finger, so dragging right moves time back. At 0.2 px/ms,
-                    // a 100 px drag from 3000 ms seeks to 2500. The result is clamped to 0..dur.
-                    ctl.seek((start - ((c.position.x - down.position.x) / pxPerMs(density, ppsState)).toLong()).coerceIn(0L, durRef.value))
+                try {
+                    while (true) {
+                        val ev = awaitPointerEvent()
+                        // The loop follows only the first pointer and ends when it lifts or
+                        // disappears from the event.
+                        val c = ev.changes.firstOrNull { it.id == down.id } ?: break
+                        if (!c.pressed) break
+                        c.consume()
+                        velocity.addPosition(c.uptimeMillis, c.position)
+                        // Content follows the finger, so dragging right moves time back. At 0.2
+                        // px/ms, a 100 px drag from 3000 ms gives 2500, clamped to 0..dur. A mark
+                        // within reach of that time takes its place.
+                        val raw = (start - ((c.position.x - down.position.x) / pxPerMs(density, ppsState)).toLong()).coerceIn(0L, durRef.value)
+                        val before = snap.caught
+                        ctl.seek(snap.at(raw, reachMs()))
+                        val now = snap.caught
+                        // One tick per catch, not one per event while held.
+                        if (now != null && now != before) {
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                        snapHeld.value = now != null
+                    }
+                } finally {
+                    // Also runs when the handler is cancelled mid-drag.
+                    snapHeld.value = false
                 }
                 val v = velocity.calculateVelocity().x
                 // The release velocity in px/s is passed to the fling, which continues scrubbing
-                // from the current position.
-                scope.launch { flingScrub(fling, ctl, v, density, ppsState, durRef.value) }
+                // from the current position. A slow release on a mark passes 0 to stay there.
+                val park = snap.caught != null && abs(v) < SNAP_PARK_DP_PER_S * density.density
+                scope.launch { flingScrub(fling, ctl, if (park) 0f else v, density, ppsState, durRef.value) }
             }),
     ) {
         Canvas(
@@ -475,6 +543,11 @@
                 hasSounds, laneSfx, layerPack, layers, mainTop, dur, tl, spans, words, layerLabels, editSegs,
                 thumbCache,
             )
+            // Marks the fixed playhead position while a scrub is held on a clip end or sound hit.
+            if (snapHeld.value) {
+                val x = size.width / 2f
+                drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), strokeWidth = 3.dp.toPx())
+            }
         }
     }
     // The graph sheet shows while kfGraph is set. Dismissing it clears kfGraph, and so does the
